When the saved order history contains one entry that cannot be decoded, the history comes back empty, and the next order placed overwrites everything that was stored. A single bad entry therefore costs the customer every earlier order. The orders that can still be read should be returned and counted, with unreadable or null entries left out. Placing an order must not destroy stored data: unreadable entries stay in the history, and text that is not a list of orders at all is kept separately in the store. Healthy histories must behave as they do today.

getOrders hands the whole stored string to Gson as one MutableList<OrderItem> and catches any Exception around that single call. Decoding is therefore all or nothing: if one field of one entry has the wrong type, the call throws and the method returns an empty list. The comment in the catch block states the consequence openly, namely that the next placeOrder overwrites the text.

The loss itself happens in placeOrder. It takes the list from getOrders, adds the new order at index 0 and saves the result under ORDERS_KEY. When getOrders returns an empty list because of a parse failure, placeOrder cannot tell that apart from a customer with no history, so it saves a list of one. Until that moment the stored text could still be recovered, and afterwards it is gone. Both checkout paths, ActivityCart and ActivityEcommercePayment, go through placeOrder, so an ordinary purchase is enough to trigger it.

Take a stored array of three entries in which the second has "soon" as its createdAt, while the field holds a Long. Under the present lines getOrders returns an empty list and getOrderCount returns 0. After the next placeOrder the store holds exactly one entry, and the two healthy orders have vanished with the bad one. With the new lines getOrders returns two orders and getOrderCount returns 2. After the next placeOrder the store holds four entries, of which getOrders returns three, with the new order first.

The fix has two halves, reading and writing. For reading, I parse the text into a JsonArray first and then decode each element into an OrderItem in its own try block. An element that fails gives null, and mapNotNullTo drops it while still filling a MutableList, so the return type and the order of the remaining entries are unchanged. ActivityOrderHistory passes the result straight to addAll, and it needs no change for this.

Tolerant reading alone would only shrink the damage. If placeOrder kept building its list from getOrders, the skipped entry would be silently deleted at the next save. So placeOrder should stop going through OrderItem for old entries. It converts only the new order with toJsonTree, puts it first in a fresh JsonArray, and appends the stored elements without decoding them. A bad entry then stays in the history, where a later version or a support tool could still make sense of it. The stored value remains a JSON array of orders under the same key, so the format does not change.

The other case is text that is not a JSON array at all, for example a string cut off as [{"orderId":"ORD1". Today getOrders returns an empty list for it, and the next order replaces it. No elements can be carried over from such text, and trying to repair broken JSON would be guesswork. I still return an empty list, but placeOrder first copies the text to a second key and only then writes the new history. For this input the second key ends up holding [{"orderId":"ORD1" and the history holds the one new order.

I considered throwing from placeOrder when the history is unreadable, but that would block checkout over old data, and the callers expect an OrderItem back. I also considered copying the raw text aside for a single bad entry. That is unnecessary once the elements themselves are carried over, and it would leave the same orders stored twice. The second key is therefore used only when parseEntries returns null for text that is not blank.

There are smaller cases to settle. A missing or blank value must still mean no history, and it must not create a copy under the second key, so the blank check comes before parsing on the write path too. A JSON null inside the array currently decodes to a null element in a list whose type says it has none, which would probably fail later in the adapter; now it is left out as well. If text has already been set aside once, a second unreadable value is appended on a new line, because replacing the first copy would repeat the original mistake. An entry that is a valid object but lacks some fields still decodes as Gson allows, and I leave that alone.

The import of TypeToken is no longer needed, since each element is decoded with OrderItem::class.java, and JsonArray takes its place. The file header says that the new order goes in front of the list read by getOrders, which stops being true, so it needs correcting. The comment on getOrderCount should say that unreadable entries are not counted, because the count can now be smaller than the number of stored entries.

Tests should write the three-entry example directly into the store, check that two orders come back, place an order, and then check both the three readable orders and that "soon" is still in the stored text. A second test should store the truncated text, place an order, and confirm that the history has one entry and that the truncated text survives under the second key. The existing ShopTest checks on an empty history and on the first order should hold as they are, because a history without bad entries yields the same orders in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order history as one JSON string in the key-value store reached through
  * MyApplication.tinyDB. placeOrder turns cart items into line items and builds an order with a
- * generated ID. It then puts the order at the front of the list read by getOrders and writes the
- * whole list back through saveOrders. Each read decodes the full stored list again.
+ * generated ID. It then puts the order in front of the stored entries and writes the whole list
+ * back through saveOrders. Each read decodes the full stored list again. Entries that cannot be
+ * decoded are left out of getOrders, but placeOrder keeps them in the store.
  */
 package com.app.sara777.utils
 
@@ -10,31 +11,62 @@
 import com.app.sara777.model.OrderItem
 import com.app.sara777.model.OrderLineItem
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object OrderManager {
     private const val ORDERS_KEY = "ecommerce_order_history"
+
+    // Holds stored text that was not a JSON array when a new order had to be saved.
+    private const val UNREADABLE_KEY = "ecommerce_order_history_unreadable"
     private val gson = Gson()
 
     fun getOrders(): MutableList<OrderItem> {
         val raw = MyApplication.tinyDB.getString(ORDERS_KEY, "")
         // A missing or blank entry gives an empty list instead of reaching the parser.
         if (raw.isNullOrBlank()) return mutableListOf()
-        return try {
-            gson.fromJson(raw, object : TypeToken<MutableList<OrderItem>>() {}.type)
-                ?: mutableListOf()
-        } catch (_: Exception) {
-            // Stored text that fails to parse counts as no history, so the next placeOrder
-            // overwrites it.
-            mutableListOf()
+        val entries = parseEntries(raw) ?: return mutableListOf()
+        // Each entry is decoded on its own, so a bad one does not hide the others.
+        return entries.mapNotNullTo(mutableListOf<OrderItem>()) { entry ->
+            try {
+                gson.fromJson(entry, OrderItem::class.java)
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 
-    private fun saveOrders(orders: List<OrderItem>) {
-        MyApplication.tinyDB.putString(ORDERS_KEY, gson.toJson(orders))
+    /**
+     * Returns null when the text is not a JSON array.
+     */
+    private fun parseEntries(raw: String): JsonArray? {
+        return try {
+            gson.fromJson(raw, JsonArray::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the stored entries undecoded, so that saving them again loses none of them.
+     * Text that is not a JSON array is set aside first, because the next save replaces it.
+     */
+    private fun entriesToKeep(): JsonArray {
+        val raw = MyApplication.tinyDB.getString(ORDERS_KEY, "")
+        if (raw.isNullOrBlank()) return JsonArray()
+        val entries = parseEntries(raw)
+        if (entries != null) return entries
+
+        val earlier = MyApplication.tinyDB.getString(UNREADABLE_KEY, "")
+        val kept = if (earlier.isNullOrBlank()) raw else "$earlier\n$raw"
+        MyApplication.tinyDB.putString(UNREADABLE_KEY, kept)
+        return JsonArray()
+    }
+
+    private fun saveOrders(entries: JsonArray) {
+        MyApplication.tinyDB.putString(ORDERS_KEY, gson.toJson(entries))
     }
 
     fun placeOrder(
@@ -64,14 +96,16 @@
         )
 
         // Newest orders are kept at the front of the history
-        val orders = getOrders()
-        orders.add(0, order)
-        saveOrders(orders)
+        val entries = JsonArray()
+        entries.add(gson.toJsonTree(order))
+        entries.addAll(entriesToKeep())
+        saveOrders(entries)
         return order
     }
 
     /**
-     * Each call decodes the whole stored list just to count it.
+     * Each call decodes the whole stored list just to count it. Entries that cannot be decoded
+     * are not counted.
      */
     fun getOrderCount(): Int = getOrders().size
 
